When the level-boost screen is opened with no boost entries at all, it shows only the title and an empty area. Nothing tells the player that no boosts are on offer right now, and the scroll content height even comes out slightly negative. The screen should say plainly that there are no boosts available, and it should have nothing to scroll in that case.

The screen's whole content is built from `amountCards`, which the constructor sums from the sizes of the entries in the map it is given. `initGui` turns that count into `contentHeight` as the cards plus the gaps between them, and `drawScreen` draws the title and then calls `drawCards` inside the scissor region. When the map is empty, or every entry has zero steps, `drawCards` draws nothing. The player then sees a title over a blank background with no explanation, and may well think the screen is broken rather than that there is simply nothing to buy.

The height formula also misbehaves in that case. The gap term is `CARD_PADDING.get()*(amountCards-1)`, so with zero cards it becomes minus one padding. For `amountCards` = 0 the height today is 0×156 + 5×(−1) = −5 base units before scaling, and that value goes straight into `scroll.draw`. With three cards it is 3×156 + 2×5 = 478, and that must stay exactly as it is.

I want both of these handled where they arise. In `initGui` I only use the formula when `amountCards > 0` and otherwise set `contentHeight` to 0, so three cards still give 478 and zero cards now give 0 instead of −5. I also extend the existing comment to say why. In `drawScreen`, inside the scissored block, I keep the title and draw a centred grey line of text at the same `ScaleManager.get(230f) + translate` position where the first card would start, in place of the `drawCards` call. It uses the same `CustomFontRenderer.drawString` overload that the file already uses for centred text, with the `minecraftSeven` font and size 32 that the cards use for their body text. When there are cards, `drawCards` is called exactly as before. Putting the message inside `drawCards` would also work, but that method only knows about skills in `SKILLS`. The check belongs next to the layout decision in `drawScreen`, and it should use the same count that sizes the scroll area.

One edge case is a map that holds entries only for skills outside `SKILLS`. `amountCards` counts those entries, so no message appears even though no cards are drawn. That mismatch already affects `contentHeight` today, and fixing it would change the scroll height for such maps, so I leave it for now. It still needs checking whether the server ever sends such skills. The message sits inside the scissor region and moves with `translate`. With a content height of 0 the scroll offset should stay at 0, though that depends on `MetaScrollBar` clamping, which is probably the case. The hover, tooltip and modal paths are untouched, because the tooltip and the modal are only set from `drawCard`.

A test should open the screen with an empty map and check that `contentHeight` is 0 and that no modal can be opened. It should also open it with three step entries for ATTACK and check that the height still equals three card heights plus two paddings.

@@ -78,8 +78,13 @@
         super.initGui();
         scroll = new MetaScrollBar(this, 0);
         // Cards plus the gaps between them: for 3 cards this is 3×156 + 2×5 = 478 base units
-        // before scaling.
-        contentHeight = (CARD_SIZE_HEIGHT.get() * amountCards) + (CARD_PADDING.get()*(amountCards-1));
+        // before scaling. With no cards there are no gaps either, so the height is zero rather
+        // than minus one padding.
+        if(amountCards > 0){
+            contentHeight = (CARD_SIZE_HEIGHT.get() * amountCards) + (CARD_PADDING.get()*(amountCards-1));
+        }else{
+            contentHeight = 0f;
+        }
     }
 
     @Override
@@ -107,7 +112,13 @@
         GL11.glScissor(0, 0, ScaleManager.screenWidth, (int) (ScaleManager.screenHeight - ScaleManager.get(197f)));
         {
             drawTitle(ScaleManager.screenCenterX, ScaleManager.get(160f) + translate);
-            drawCards(ScaleManager.screenCenterX, ScaleManager.get(230f) + translate);
+            if(amountCards == 0){
+                // Nothing is on offer: say so where the first card would start instead of leaving
+                // the area blank.
+                CustomFontRenderer.drawString(FontTypes.minecraftSeven, "§7Сейчас нет доступных повышений уровня", ScaleManager.screenCenterX, ScaleManager.get(230f) + translate, ScaleManager.get(32f), 0xFFFFFF, PlaceType.CENTERED);
+            }else{
+                drawCards(ScaleManager.screenCenterX, ScaleManager.get(230f) + translate);
+            }
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glPopMatrix();
